When a custom activity on the separate adapter runtime calls an unsupported service, the error is hard to trace. The setConnectorOutputVariables failure names a method, setConnectorOutput(), that does not exist, and no message says which variable or expression was involved. Every message should name the method actually called and, where arguments exist, the variable or expression, so the failing call can be found in the activity's code.

Every service method except the two logging methods throws a BPMAdapterException whose text is written out in full. There are six copies of the same sentence, and they have already drifted apart. setConnectorOutputVariables reports "setConnectorOutput() is currently not supported…", but no method by that name exists. An activity author who searches their code for it finds nothing. The arguments are also thrown away. A custom activity that sets several output variables or substitutes several expressions cannot tell from the message which call failed.

I want one private static factory that builds the exception from the method name and an optional detail. That keeps the wording identical across all six methods and leaves only the method name and the detail to be supplied by each. Extracting only a shared constant for the "Please set bpm.properties…" tail would still leave the rest of the message hand-typed in each place. A factory that returns the exception, rather than throwing it, keeps a visible `throw` in each method. The compiler then still sees that every non-void method ends in a throw, and the style matches the existing bodies. I keep the wording "is currently not supported by the separate adapter runtime" and the closing sentence unchanged, so anyone matching on that text still finds it. Only the method name becomes correct, and a parenthesised detail is added where arguments exist.

Detail comes from arguments already in hand. setConnectorOutputVariables reports the variable name with its column and row. setGlobalVariable reports the variable name. substituteVars and substituteVarsAsObjects report the expression string. getActivityCaption and getActivityName take no arguments and pass null, so their messages keep their present form exactly. The `toss` flag and the value are left out of the text. The value could be large or hold data that does not belong in a log. A null varName or varString simply prints as null inside the quotes, which still tells the author the argument was missing. The two logging methods stay no-ops, and the javadoc's promise that the exception names the unsupported method becomes true for all six.

Take setConnectorOutputVariables(false, 2, 0, "total", value). Today the message is "setConnectorOutput() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally." Afterwards it reads "setConnectorOutputVariables() is currently not supported by the separate adapter runtime (variable 'total', column 2, row 0). Please set bpm.properties to run the custom activity locally." For getActivityName() the text is unchanged: "getActivityName() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally."

A test should call each of the six methods and assert three things: that a BPMAdapterException is thrown, that its message starts with the real method name followed by "()", and that it ends with the bpm.properties sentence. It should also check that the setConnectorOutputVariables message contains the variable name, column and row that were passed.

@@ -18,6 +18,19 @@
 	public void writeToLog(String ccsMessage) {}
 	public void writeToErrorLog(String ccsMessage) {}
 
+	/**
+	 * Builds the exception thrown by every runtime service this runtime cannot provide, so that
+	 * each message names the method actually called and, when given, the variable or expression
+	 * the activity passed to it.
+	 */
+	private static BPMAdapterException unsupported(String methodName, String detail)
+	{
+		String msg = methodName + "() is currently not supported by the separate adapter runtime";
+		if (detail != null)
+			msg += " (" + detail + ")";
+		return new BPMAdapterException(msg + ". Please set bpm.properties to run the custom activity locally.");
+	}
+
 
 	/**
 	 * All arguments are ignored; the call always fails with a BPMAdapterException naming the
@@ -25,26 +38,26 @@
 	 */
 	public void setConnectorOutputVariables(boolean toss, int col, int row, String varName, Object value) throws BPMAdapterException
 	{
-		throw new BPMAdapterException("setConnectorOutput() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("setConnectorOutputVariables", "variable '" + varName + "', column " + col + ", row " + row);
 	}
 	public String getActivityCaption() throws BPMAdapterException
 	{
-		throw new BPMAdapterException("getActivityCaption() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("getActivityCaption", null);
 	}
 	public String getActivityName() throws BPMAdapterException
 	{
-		throw new BPMAdapterException("getActivityName() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("getActivityName", null);
 	}
 	public Object substituteVarsAsObjects(String varString) throws BPMAdapterException
 	{
-		throw new BPMAdapterException("substituteVarsAsObjects() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("substituteVarsAsObjects", "expression '" + varString + "'");
 	}
 	public String substituteVars(String varString) throws BPMAdapterException
 	{
-		throw new BPMAdapterException("substituteVars() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("substituteVars", "expression '" + varString + "'");
 	}
 	public void setGlobalVariable(String name, Object value) throws BPMAdapterException
 	{
-		throw new BPMAdapterException("setGlobalVariable() is currently not supported by the separate adapter runtime. Please set bpm.properties to run the custom activity locally.");
+		throw unsupported("setGlobalVariable", "variable '" + name + "'");
 	}
 }
